The mail-info dialog loses whatever the user has typed when it is recreated, for example on a screen rotation or after the app returns from the background. The three inputs are filled again from the door bell in the arguments, so a half-typed recipient, phone number or address snaps back to the old values without any warning. Typed text should survive the dialog being recreated, including a field the user deliberately cleared. The door-bell values should still appear the first time the dialog opens. This matters most for the multi-line address, which is tedious to type twice.

Today `onCreateDialog` reads the door bell from the arguments, falls back to an empty `OrderMailFgtDoorBell` when there is none, and then builds three `EditText`s through `addInput`. Each one is seeded with `doorBell.getName()`, `getPhone()` or `getAddress()`. The `savedInstanceState` parameter is never looked at. When the fragment is recreated, the arguments are the same, so the inputs get the same door-bell values again.

Android's own view-state saving does not rescue this. The dialog's window saves its view hierarchy, but only views that have an id take part in it. `addInput` creates the inputs with `new EditText(getActivity())` and never assigns an id, so their text is not frozen. The result is that every recreation overwrites the user's work.

One option is to give the inputs ids and let the framework restore them. Ids have to be stable across recreations to match up. `View.generateViewId` hands out a fresh counter value each time, so the restored state would not find its views. Fixed ids would need new id resources for a dialog that is otherwise built entirely in code. I prefer to keep the state in the fragment itself. `onSaveInstanceState` writes the three texts into the bundle, and `onCreateDialog` prefers those saved values over the door bell when they are present. This keeps the door bell as the source for the first opening and needs nothing outside this class.

To keep the three seeding calls readable, I add a small static helper. It takes the saved bundle, a key and the door-bell fallback. It returns the fallback when the bundle is null or lacks the key, and otherwise returns the saved string. I deliberately test with `containsKey` rather than treating an empty string as absent. If the user empties the phone field and rotates, the saved value is "". That must come back as an empty field, not as the old door-bell number. The three bundle keys become private constants in the class, prefixed so they cannot clash with what `DialogFragment` itself stores in the same bundle.

In `onSaveInstanceState` I call `super` first, so the dialog's own state is still saved. After that I write the three texts. The class comment already notes that the inputs exist only after `onCreateDialog` has run. The fragment's state can be saved while no dialog has been built, for instance when it is not shown. In that case `nameInput` is null and there is nothing typed to keep. I return early, and the next `onCreateDialog` falls back to the door bell as before. Because all three inputs are assigned together, checking `nameInput` alone is enough.

Take a door bell whose name is "张三", where the user has typed "李四" into the recipient field before rotating. Under the present lines the recreated dialog shows "张三" again. Under the new lines `onSaveInstanceState` stores "李四", the helper finds that key in the bundle, and the field shows "李四". The phone and address follow the same path. On the very first opening `savedInstanceState` is null, so all three fields show the door-bell values exactly as today.

Some things stay as they are. The hints, input types, padding, title and both buttons do not change. `OrderMailConfirmListener` still reads the same package-private fields, now holding the restored text, so the OK path needs no change. `OrderActivity` still creates the dialog through `newInstance(doorBell)` and shows it, and it gets the same behaviour on first display. The header comment says the inputs are prefilled from the door bell. I amend it to mention that recreated dialogs get back what was typed. The comment about the empty door-bell fallback remains true.

There are limits to this. Cursor position and selection are not preserved, only the text, which is what matters for the user. Nothing is written back into `doorBell`, so cancelling still leaves the door bell untouched. After process death the bundle comes back along with the arguments, so the same restore path applies there too.

A test should recreate the fragment after typing a value and check that the field shows the typed value rather than the door bell. It should also check that a field cleared to "" stays empty after recreation. A first creation with a null bundle must still show the door-bell values. Finally, saving state before `onCreateDialog` has run must not throw and must lead to door-bell values on the next creation.

@@ -1,5 +1,6 @@
 /*
  * Builds the mail-info dialog in code: three inputs prefilled from the door bell in the arguments,
+ * or, when the dialog is recreated, with what had been typed into them before,
  * with an OK button whose listener reads them back. The inputs are package-private fields so that
  * listener can read them, and they exist only after onCreateDialog has run.
  */
@@ -19,6 +20,10 @@
  * 订单的寄送信息：收件人、电话、地址。确定后把填写的信息交给 OrderActivity.updateMailFragment。
  */
 public class OrderMailInfoDialog extends BaseDialogFragment {
+
+    private static final String KEY_NAME = "mail_info_name";
+    private static final String KEY_PHONE = "mail_info_phone";
+    private static final String KEY_ADDRESS = "mail_info_address";
 
     OrderMailFgtDoorBell doorBell;
     EditText nameInput;
@@ -47,6 +52,17 @@
         return input;
     }
 
+    /**
+     * Text to put into one input: what the user had typed before the dialog was recreated if the
+     * saved state holds it, even an empty text, otherwise the value from the door bell.
+     */
+    private static String initialText(Bundle savedInstanceState, String key, String fallback) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(key)) {
+            return fallback;
+        }
+        return savedInstanceState.getString(key);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -63,9 +79,12 @@
         // 16 dp in pixels: at density 2 that is 32 px on the sides and 16 px at the top.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         content.setPadding(padding, padding / 2, padding, 0);
-        nameInput = addInput(content, "收件人", doorBell.getName(), InputType.TYPE_CLASS_TEXT);
-        phoneInput = addInput(content, "联系电话", doorBell.getPhone(), InputType.TYPE_CLASS_PHONE);
-        addressInput = addInput(content, "收货地址", doorBell.getAddress(),
+        nameInput = addInput(content, "收件人", initialText(savedInstanceState, KEY_NAME, doorBell.getName()),
+                InputType.TYPE_CLASS_TEXT);
+        phoneInput = addInput(content, "联系电话", initialText(savedInstanceState, KEY_PHONE, doorBell.getPhone()),
+                InputType.TYPE_CLASS_PHONE);
+        addressInput = addInput(content, "收货地址",
+                initialText(savedInstanceState, KEY_ADDRESS, doorBell.getAddress()),
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 
         // Cancel has no listener, so it only closes the dialog.
@@ -76,4 +95,20 @@
                 .setNegativeButton("取消", null)
                 .create();
     }
+
+    /**
+     * Keeps what has been typed so far. The inputs built in code have no ids and do not save their
+     * own text, so a rotation would otherwise put the door bell values back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs exist only after onCreateDialog; before that there is nothing typed to keep.
+        if (nameInput == null) {
+            return;
+        }
+        outState.putString(KEY_NAME, nameInput.getText().toString());
+        outState.putString(KEY_PHONE, phoneInput.getText().toString());
+        outState.putString(KEY_ADDRESS, addressInput.getText().toString());
+    }
 }
